The appointment list on the pending-orders screen only ever shows its first page. The request sends mPage and PAGE_COUNT, but nothing moves to the next page, and every answer replaces the whole list. A project with more appointments than fit on one page therefore hides the rest from the user, who then cannot chat with those appointees or take their orders. Scrolling to the bottom of the list should load the following page and add it below the current rows. Loading should stop once the server has no more entries. A refresh caused by the "RefreshPayment" broadcast should still restart cleanly from page 1.

Right now `appointment()` asks the presenter for page `mPage` with `PAGE_COUNT` entries for the current `projectId` and the user type from `SPManager`. It hands `data.getData()` straight to `taskNumAdapter.setNewData`. It is called once from `initialize` and once from the `LocalReceiver` after that receiver resets `mPage` to 1. Nothing anywhere increments `mPage`, so the screen only ever asks for page 1. Even if something did increment it, `setNewData` would throw away the rows already shown. The existing comment says as much: the list is replaced rather than appended. The paging parameters travel to the server but the client never uses them.

So the feature has three parts. The first is a trigger that notices the user has reached the end of the list. The second is a request for the next page whose rows are appended instead of replacing the list. The third is a stopping rule, so that the screen does not keep asking for pages that do not exist.

For the trigger I want to stay inside what the file already depends on. The activity imports `LinearLayoutManager` from androidx RecyclerView and installs one on `mRecyclerView`. The plain RecyclerView scroll listener from the same library is therefore available without bringing in anything new, and it only needs a `RecyclerView` import. I keep the layout manager I create in a local variable, so the listener can ask it for `findLastVisibleItemPosition()` and `getItemCount()` without casting whatever `getLayoutManager()` returns. The base class probably has its own refresh and load-more hooks, since `loadData()` exists there and is empty here. But I cannot be sure when or how often the base calls it. Filling it in could cause a second page-1 load right after `initialize`. A listener owned by this activity keeps the behaviour under my control.

I react in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, not in `onScrolled`. `onScrolled` fires many times per gesture and would send a burst of identical requests while the first is still in flight. The idle state arrives once each time a drag or fling settles. That gives at most one request per gesture. It also gives a natural retry: if a page request fails, the next time the user scrolls to the bottom it is simply asked for again.

Failures are the reason I do not use a simple "loading" flag. The callback only overrides `onSuccess`. I have no failure hook in this file that I know how to override, so a flag set before the request could stay true forever after a network error, and paging would be silently dead. Instead, I do not advance `mPage` when the request goes out. `appointment` takes the page to fetch as a parameter, and `mPage` is updated only in `onSuccess`. It then means "the last page actually shown", and a failed request leaves it untouched.

Duplicates still need handling, because two gestures could each send a request for page `mPage + 1` before the first answer arrives. The success callback therefore accepts a non-first page only when it is exactly `mPage + 1` at the moment the answer lands. Suppose `mPage` is 2 and two requests for page 3 are outstanding. The first answer appends its rows and sets `mPage` to 3. The second answer then sees 3, which is not 4, and is dropped, so no rows appear twice. Page 1 is always accepted, because it replaces the list through `setNewData` and a repeated page 1 just produces the same rows again.

The broadcast reload creates a second race. Say the user is on page 2 with a request for page 3 outstanding, and a "RefreshPayment" broadcast arrives. The receiver clears the list and restarts at page 1. When the old page-3 answer arrives, the page check drops it, because `mPage` is 1 by then and 3 is not 2. But an old page-2 request started before the reset would pass the page check once page 1 has been reloaded, and it would append stale rows. To close that gap I add a generation counter. The reload increments it. Each request captures the value current when it is sent, and the callback ignores any answer whose captured value no longer matches. Together, the page check and the generation check cover both duplicates and stale answers.

For the stopping rule the only information I have about the answer is the list inside `TotalBean`. I treat a page that comes back with fewer than `PAGE_COUNT` rows as the last one and clear a `hasMorePages` flag. The scroll listener checks that flag before asking for anything. A reload sets the flag back to true. If the total is an exact multiple of `PAGE_COUNT`, this costs one extra request that returns an empty page, which then clears the flag. That is acceptable and needs no knowledge of fields in `TotalBean` that this file does not use. If `getData()` returns null, I count it as zero rows for this decision. On page 1 that null still goes to `setNewData` exactly as it does today, so the first-page behaviour does not change.

Appending uses only calls the file already makes on the adapter: `getData()` returns its backing list, I `addAll` the new rows into it, and then call `notifyDataSetChanged()`. The receiver already uses exactly this pair, with `clear()`, to empty the list. I need `java.util.List` to hold the returned rows. The list returned by `getData()` is probably the same list object the adapter received through `setNewData`, so growing it in place is what the adapter will render.

The receiver's reset becomes a small `reloadAppointments()` method. It raises the generation, sets `hasMorePages` back to true, clears the rows, notifies the adapter, sets `mPage` to 1 and requests page 1. The receiver keeps its action check and calls this method. Its comment still says the reload starts from page 1 on an empty list, which remains true. The initial load in `initialize` requests page 1 directly. Nothing is in the list yet and the generation is still at its starting value, so no reset is needed there. The comment on the fetch method has to change, because it currently claims the list is always replaced. The class comment still holds: the screen asks for the first page on start, and the receiver clears, resets to 1 and reloads.

An example makes the difference concrete. Take a project with one and a half pages of appointments, that is, `PAGE_COUNT` plus half of `PAGE_COUNT`. Today the screen shows the first `PAGE_COUNT` rows, and scrolling to the bottom does nothing, so the remaining half page can never be reached. With the change, page 1 arrives with `PAGE_COUNT` rows, `hasMorePages` stays true and `mPage` becomes 1. When the user's scroll settles on the last row, page 2 is requested. It arrives with the remaining rows, which are appended below the first page, and because it is short, `hasMorePages` turns false. Further scrolling sends nothing. Take instead a project with fewer than `PAGE_COUNT` appointments. Page 1 is short, the flag clears immediately, and the screen behaves as it does today.

Confirming an order is unaffected: `Sel` still broadcasts "RefreshPayment" and finishes. The activity's own receiver may still reload once before the screen closes, and the generation counter keeps that reload harmless. The intent extra read in `initialize` stays as it is, so the adapter that opens this screen with `putExtra("id", ...)` keeps working unchanged.

A test should cover the following. Two successive answers for page 2 must append rows only once. A page shorter than `PAGE_COUNT` must stop further requests. An answer for page 2 that belongs to a request sent before a broadcast reload must be ignored after the reload. A failed page request must leave `mPage` unchanged, so the same page is requested again on the next settled scroll. Finally, the first page must still replace whatever the adapter held.

@@ -23,6 +23,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -68,6 +71,18 @@
     LocalReceiver receiver;
     private IntentFilter intentFilter;
 
+    /**
+     * False once a page comes back with fewer than PAGE_COUNT entries; no further pages are
+     * requested until the list is reloaded from page 1.
+     */
+    boolean hasMorePages = true;
+
+    /**
+     * Raised on every reload from page 1, so that answers to requests sent before the reload are
+     * ignored when they arrive.
+     */
+    int listGeneration = 0;
+
     @Override
     @Nullable
     protected BaseToolbar.Builder setToolbar(@NonNull BaseToolbar.Builder builder) {
@@ -97,11 +112,27 @@
         taskNumAdapter = new TaskServiceNumAdapter();
         initRecyclerView();
         getProject();
-        appointment();
+        appointment(1);
         // The layout manager and adapter are attached after the requests start; the data comes
         // back asynchronously and lands in this same adapter instance.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(taskNumAdapter);
+        // When a scroll settles with the last row in view, the next page is requested. This fires
+        // once per gesture, so a failed page is simply asked for again on the next scroll.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !hasMorePages) {
+                    return;
+                }
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount > 0 && layoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+                    appointment(mPage + 1);
+                }
+            }
+        });
         taskNumAdapter.setOnItemOnClickListener(new TaskServiceNumAdapter.onItemOnClickListener() {
             @Override
             public void onContract(AppointmentBean bean, int position) {
@@ -148,16 +179,49 @@
     /**
      * 预约列表
      */
-    private void appointment() {
-        // Fetches page mPage of PAGE_COUNT entries for this project, filtered by the user type
-        // kept in SPManager. The returned list is handed to setNewData rather than appended.
-        getPresenter().appointment(mPage, PAGE_COUNT, projectId, SPManager.getUser_type()).safeSubscribe(new RxCallback<TotalBean<AppointmentBean>>() {
+    private void appointment(final int page) {
+        // Fetches the given page of PAGE_COUNT entries for this project, filtered by the user type
+        // kept in SPManager. Page 1 replaces the list through setNewData; later pages are appended.
+        // mPage only moves once a page has actually been shown.
+        final int generation = listGeneration;
+        getPresenter().appointment(page, PAGE_COUNT, projectId, SPManager.getUser_type()).safeSubscribe(new RxCallback<TotalBean<AppointmentBean>>() {
             @Override
             public void onSuccess(@Nullable TotalBean<AppointmentBean> data) {
-                taskNumAdapter.setNewData(data.getData());
-            }
-        });
-
+                // Answers from before a reload are stale.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // A later page is only taken if it directly follows the last page shown, so a
+                // repeated request for the same page does not add its rows twice.
+                if (page != 1 && page != mPage + 1) {
+                    return;
+                }
+                List<AppointmentBean> rows = data.getData();
+                int count = rows == null ? 0 : rows.size();
+                if (page == 1) {
+                    taskNumAdapter.setNewData(rows);
+                } else if (count > 0) {
+                    taskNumAdapter.getData().addAll(rows);
+                    taskNumAdapter.notifyDataSetChanged();
+                }
+                mPage = page;
+                // A short page is the last one.
+                hasMorePages = count >= PAGE_COUNT;
+            }
+        });
+
+    }
+
+    /**
+     * Empties the list and loads it again from page 1, discarding any page still on its way.
+     */
+    private void reloadAppointments() {
+        listGeneration++;
+        hasMorePages = true;
+        taskNumAdapter.getData().clear();
+        taskNumAdapter.notifyDataSetChanged();
+        mPage = 1;
+        appointment(1);
     }
 
 
@@ -223,11 +287,8 @@
             // The filter only admits this action, so the check holds for every delivery.
             if (intent.getAction().equals("RefreshPayment")) {
                 // The old rows are cleared and mPage is reset before reloading, so the reload
-                // starts from page 1 on an empty list.
-                taskNumAdapter.getData().clear();
-                taskNumAdapter.notifyDataSetChanged();
-                mPage = 1;
-                appointment();
+                // starts from page 1 on an empty list and paging can continue from there.
+                reloadAppointments();
             }
         }
     }
